When an org has several enabled rows for the same bill parameter, for example one for each entity, reading that org alone and reading it in a batch of orgs can give opposite answers. Which row comes first is also not settled, so even a single read may change from one query to the next. Both ways of reading should settle on the same row every time: the one with the lowest id. Rows returned by the general query should follow that same order within an org. Orgs without a row must still read as false.

The class has two ways to turn a parameter into a boolean. The single read asks for one org and takes the first row that comes back. The batch read asks for many orgs at once, fills a map with false for each of them, and then lets every loaded row overwrite the entry for its org. The first way means the first row wins, the second means the last row wins. As long as an org has exactly one enabled row for a parameter nobody can tell the difference, but the comments already admit that several rows can match, for instance when the entity is null.

That case is easy to reach. The batch read takes no entity at all and filters only on org, parameter and the enabled flag. Several callers of the single read, LeasePushSaveFinCardValidator among them, also pass a null entity. So neither path narrows the rows down to one entity, and an org with two rows for two entities goes through both paths with both rows in hand.

Take org 100 with two enabled rows, id 11 holding "true" and id 12 holding "false", loaded in that order. Today the single read takes row 11 and answers true. The batch read puts true for row 11, then false for row 12, and answers false. If the load happens to return row 12 first, the two answers swap: false alone, true in the batch. For the same load order and two rows that differ, the two readers always contradict each other.

The second half of the problem is the load order itself. The query sorts by org only, so two rows of one org are tied, and nothing in the request says which comes first. In practice the database probably returns them in a steady order most of the time, which makes this worse to diagnose, since a changed query plan could flip a setting without anyone touching the parameter. Agreeing on "first row wins" is therefore not enough; the first row has to be a defined one.

I settle both by sorting on org and then id, and by making the batch read keep the first row it meets for each org. With the example above, row 11 now always precedes row 12. The single read takes row 11 and answers true. The batch read stores true for org 100 and ignores row 12 when it arrives, so it answers true as well. The order in which the database would otherwise return them no longer matters.

In the batch method the defaults have to move. Today false goes in before the rows are read, and with a rule that only fills absent entries that would block every real value. So the rows go in first, and false is filled in afterwards for the orgs that are still missing. Org 200 with no enabled row gets false today from the opening loop and gets false afterwards from the closing one. Every requested org still has an entry, which is what the method promises and what SystemParamHelper and FaAssetBookDataUpgradeLogUtils get from it now.

I considered going the other way and letting the last row win in the single read. That would agree just as well, but the single read is used in more places, and taking the first row is the rule its comment already states. Keeping it means only the batch rule changes, and answers move only for orgs with conflicting rows. I also considered treating the parameter as on if any row says "true", but that is a new rule neither reader follows today, and it would quietly switch settings on. Throwing on duplicates is no better, since rows for different entities look like legitimate data.

The general query is public, and some callers use its rows directly, so the added sort key reaches them too. The org remains the leading key, so the global rows of org 0 keep their place relative to the others; only rows tied on org now have a fixed sequence. Nobody could have relied on the old sequence within an org, because none was asked for. The filters and the selected fields stay as they are, and I keep the sort in a named constant because both readers now depend on it and it deserves an explanation beside it.

There is one limit I leave alone. The batch read still reports only what the orgs hold themselves and does not fall back to the global row, because its description says so. Changing that would be a separate decision about what an org without a row means, and it would alter answers for orgs that have no duplicates at all. The comments do need attention, though: the class description speaks of one row per org and key, and the single read speaks of the first row loaded, so both should state the lowest-id rule instead.

A test should store two enabled rows with opposite values for one org and different entities, read the org with a null entity and through the batch, and expect the lower id's value from both. It is worth repeating with the values exchanged, so that a reader which merely favours true or false does not pass. The same batch should include an org with one row and an org with none, expecting the row's own value and false. A check on the general query should confirm that rows come back by org and, within an org, by ascending id.

@@ -1,7 +1,10 @@
 /*
- * Reads the fixed-asset bill parameters (fa_billparam, table t_fa_billparam): one row per org and
- * parameter key, its value held as text ("true"/"false"). Only enabled rows count. A row of org 0
- * holds the setting for every org. A parameter with no row reads as false.
+ * Reads the fixed-asset bill parameters (fa_billparam, table t_fa_billparam): normally one row per
+ * org and parameter key, its value held as text ("true"/"false"). Only enabled rows count. A row of
+ * org 0 holds the setting for every org. A parameter with no row reads as false.
+ *
+ * An org can still have several enabled rows for one key, for example for different entities. The
+ * boolean readers then all use the matching row with the lowest id, whether they read one org or many.
  */
 package kd.fi.fa.business.utils;
 
@@ -23,6 +26,13 @@
     private static final String ENTITY = "fa_billparam";
 
     /**
+     * 排序：先按组织，同一组织内按主键
+     */
+    // The id breaks ties between rows of one org. Without it their order would be up to the database,
+    // and the boolean readers, which use the first row of an org, could change their answer.
+    private static final String ORDER_BY = "org,id";
+
+    /**
      * 读取参数值：组织为空时读全局（组织0）参数，entity为空时不作条件
      */
     public static boolean getBooleanValue(Long orgId, String appId, String entity, String param) {
@@ -30,7 +40,7 @@
         // org's own row to the global one.
         DynamicObject row = queryOne(orgId == null ? 0L : orgId, entity, param);
         // With no enabled row the result is false rather than an error; if several rows match, for
-        // example when entity is null, the first one loaded is used.
+        // example when entity is null, the one with the lowest id is used.
         return row != null && row.getBoolean("value");
     }
 
@@ -49,7 +59,8 @@
     }
 
     /**
-     * 按参数名和附加条件查询启用的参数，全局参数（组织0）排在前面
+     * 按参数名和附加条件查询启用的参数，全局参数（组织0）排在前面，
+     * 同一组织有多行时按主键升序排列
      */
     public static DynamicObjectCollection query(String param, List<QFilter> qFilters) {
         // The caller's list is copied so the two added filters do not change it.
@@ -57,27 +68,29 @@
         filters.add(new QFilter("param", "=", param));
         filters.add(new QFilter("enable", "=", Boolean.TRUE));
         DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, "org,param,value",
-                filters.toArray(new QFilter[0]), "org");
+                filters.toArray(new QFilter[0]), ORDER_BY);
         // The loaded array is wrapped in a collection of the bill-parameter type so callers can
         // iterate over it and index it.
         return new DynamicObjectCollection(EntityMetadataCache.getDataEntityType(ENTITY), null, Arrays.asList(rows));
     }
 
     /**
-     * 各组织自己的布尔参数，每个组织都有值，无参数行时为false
+     * 各组织自己的布尔参数，每个组织都有值，无参数行时为false；
+     * 同一组织有多行时取主键最小的一行，与单个组织的读取结果一致
      */
     public static Map<Long, Boolean> getBooleanValueByOrgs(String param, Collection<Long> orgIds) {
         Map<Long, Boolean> result = new HashMap<>(orgIds.size());
-        for (Long orgId : orgIds) {
-            // Each requested org starts at false, so orgs without a row still get an entry.
-            result.put(orgId, Boolean.FALSE);
-        }
         List<QFilter> filters = new ArrayList<>(1);
         filters.add(new QFilter("org", "in", orgIds));
         for (DynamicObject row : query(param, filters)) {
-            // A row overwrites the default; if one org has several enabled rows, the later row in
-            // load order wins.
-            result.put(row.getLong("org.id"), row.getBoolean("value"));
+            // The rows of one org come in id order and only the first is kept, the same row that
+            // reading this org alone without an entity would use.
+            result.putIfAbsent(row.getLong("org.id"), row.getBoolean("value"));
+        }
+        for (Long orgId : orgIds) {
+            // The default goes in last, so it fills only the orgs without a row and never keeps a
+            // loaded value out.
+            result.putIfAbsent(orgId, Boolean.FALSE);
         }
         return result;
     }
@@ -90,6 +103,7 @@
             filters.add(new QFilter("entity", "=", entity));
         }
         DynamicObjectCollection rows = query(param, filters);
+        // All rows belong to one org and come in id order, so the first has the lowest id.
         // An empty result returns null, which the boolean readers turn into false.
         return rows.isEmpty() ? null : rows.get(0);
     }
